The bottom bar image model is only partly safe to use from more than one thread. Some operations that change entries hold the model's lock, but the scans, counters, clear, discard and degree writes do not. An image added during a clear can vanish, and a discard can cut a group commit in half. Make every operation on the model atomic with respect to the others, so that each call sees and leaves consistent entries. Results for calls that do not overlap, the method signatures and the ordering by key must stay as they are.

The header comment states the present rule: `putBean`, `updateBean`, `setProgress` and `markFailed` change entries while holding the lock on this model. The methods I am looking at take no lock at all. That covers `clearIfIdle`, `setDegreeForGroup`, `findNextReady`, `collectGroup`, `getBean`, `count`, `countFailed`, `countDone`, `isIdle`, `isAllSettled`, `hasFailed`, `discardOrMarkFailed`, `applyDegree` and `getBeanAt`. A lock that only some of the participants take protects nothing against the rest, so the four locked writers can still interleave with any of these.

The need for the lock is real, because the upload manager reports progress, completion and failure into this model and also asks it for the next ready item. Upload callbacks probably arrive on a different thread from the UI code. That threading still has to be checked, but the existing locks only make sense if more than one thread is expected.

The clearest fault is in `clearIfIdle`, which checks `isIdle()` and then calls `beans.clear()` as two separate steps. Suppose the model holds one finished entry under key 1. Thread A gets true from `isIdle()`, thread B then stores a waiting entry under key 2, and thread A clears. Today `count()` is 0 afterwards and the new image is gone without being marked failed. If both steps run under one lock, only two outcomes are possible. Either B goes first, `isIdle()` returns false and both entries stay, or A goes first and key 2 is stored into an empty model.

`applyDegree` has a similar problem when it meets `discardOrMarkFailed(true)`. Take a finished group at keys 1, 2 and 3, with matching positions, and a degree of 90. Today `applyDegree` can commit key 1 before the discard walks down from the last index, removes keys 3 and 2, and leaves key 1 because it is committed. The lookup for position 2 then returns null and `applyDegree` stops, so one third of a group remains committed.

With both methods locked, that mixture cannot occur. If the discard runs first, all three uncommitted entries are removed and `applyDegree` returns at its first lookup. If `applyDegree` runs first, all three entries have degree 90 and are committed, so the discard leaves them alone. I keep the early return on a missing entry, because a batch that was discarded earlier should still be treated that way.

`findNextReady` looks like a query but also writes: a negative degree becomes 0 before the bean is returned. If a bean has degree -1 and `setDegreeForGroup` stores 90 between the comparison and the assignment, the assignment overwrites the 90 with 0. Under the lock, either the 90 is already there and the bean is returned with it, or the 0 is written first and the 90 replaces it. The stored value ends up as 90 in both orders.

The scans also have an indexing hazard. `findNextReady`, `collectGroup` and the forward loop of `setDegreeForGroup` read `beans.size()` once and then use that number as the bound. If a discard removes entries halfway through, `valueAt(i)` is asked for an index past the end. Depending on the Android version and the state of the array, that yields an exception or a stale or null value. Holding the lock for the whole scan keeps the bound true until the loop finishes.

Locking only the methods that visibly write would not be enough. `SparseArray` marks removed slots and compacts them lazily, and calls such as `size()` and `valueAt()` can trigger that compaction. A plain `countDone()` after a removal can therefore rearrange the internal arrays while another thread inserts. This also rules out a read-write lock, since two simultaneous readers could both compact. Every access needs the same exclusive lock, including the one-line accessors.

I keep the monitor on the model itself rather than adding a private lock object. The four writers named in the header already use that monitor, and a second lock would not exclude them unless they moved too. It also lets a caller hold the model's monitor around several calls. A concurrent map would be a worse fit, because `setDegreeForGroup` depends on neighbours by index and `findNextReady` on ascending key order. It would still leave the check and the clear as two steps.

Nested calls are not a problem, since the monitor is reentrant: `clearIfIdle` can hold it and call `isIdle()`, which takes it again. The early returns inside the locked sections are also safe, because Kotlin's `synchronized` is inline and releases the monitor on every exit. In `setDegreeForGroup` and `applyDegree` the check for a degree of 0 or less stays outside the lock, since it looks only at the argument and touches no entry.

In `collectGroup` the check that the target is finished has to be inside the lock as well. If it stayed outside, another thread could update the target to an unfinished state after the check. The scan would then skip it, and with no other match the fallback would add the unfinished target to the list. I therefore create the result list first and do the check, the scan and the fallback in one locked section. The method still returns null for a missing or unfinished target.

There is a limit that the header should state plainly. The lock makes each call atomic, not a sequence of calls. The upload manager reads `count()` and then calls `getBeanAt(i)`, and it combines `count()` with `isIdle()`; another thread can still act between those calls. The beans handed out are the live objects, so a field read after `getBean` returns is not guarded either. Returning copies would change what callers get, so I leave that alone and describe both points in the comment.

For calls that do not overlap, the results stay the same. The loops visit entries in the same order, `isIdle()` is still true for an empty model while `isAllSettled()` is false for one, and a discard still skips committed entries. The cost is an uncontended monitor per call, plus a short wait when two threads collide. The model holds the images of one bottom bar, which is probably a small number, so a full scan under the lock should be brief.

A test can pin this down without relying on lucky timing, because the monitor is the model itself. The test thread holds it, starts a second thread that calls `clearIfIdle()`, stores a waiting bean under key 2 and then releases it. The bean must still be there once the second thread finishes. The same arrangement can check that `applyDegree` and `discardOrMarkFailed` wait for the monitor. Sequential cases should fix the current results: the 0 written over a negative degree, the null from `collectGroup` for an unfinished target, and both empty-model answers. These tests need a working `SparseArray`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks image upload entries in a SparseArray keyed by int, so index order is ascending key
- * order. putBean, updateBean, setProgress and markFailed change entries while holding the lock on
- * this model. findNextReady picks the first finished, uncommitted entry, collectGroup gathers its
+ * order. Every method reads and changes the array while holding the lock on this model, and a
+ * caller that needs several calls to agree can take the same lock around them. Beans handed out
+ * stay live. findNextReady picks the first finished, uncommitted entry, collectGroup gathers its
  * group, and applyDegree stores the degree and marks those entries committed. isIdle, isAllSettled
  * and the counters read the same array, and clearIfIdle or discardOrMarkFailed end a batch.
  */
@@ -28,7 +29,10 @@
 
     /** 仅在没有等待、上传中或失败的项时清空。 */
     fun clearIfIdle() {
-        if (isIdle()) beans.clear()
+        // One lock covers the check and the clear, so an entry put in between cannot be wiped.
+        synchronized(this) {
+            if (isIdle()) beans.clear()
+        }
     }
 
     // ── 分组工具 ──────────────────────────────────────────────────────────────
@@ -42,24 +46,26 @@
         // sets indexes 1 and 0, the forward loop sets index 2 and stops at index 3. A same-group
         // entry beyond a different group is not reached.
         if (degree <= 0) return
-        val target = beans.get(targetWe, null) ?: return
-        val targetGid = target.groupId
-        val idx = beans.indexOfKey(targetWe)
-        if (idx < 0) return
-        var i = idx
-        while (i >= 0) {
-            val b = beans.valueAt(i)
-            if (b.groupId != targetGid) break
-            b.degree = degree
-            i--
-        }
-        val size = beans.size()
-        i = idx + 1
-        while (i < size) {
-            val b = beans.valueAt(i)
-            if (b.groupId != targetGid) break
-            b.degree = degree
-            i++
+        synchronized(this) {
+            val target = beans.get(targetWe, null) ?: return
+            val targetGid = target.groupId
+            val idx = beans.indexOfKey(targetWe)
+            if (idx < 0) return
+            var i = idx
+            while (i >= 0) {
+                val b = beans.valueAt(i)
+                if (b.groupId != targetGid) break
+                b.degree = degree
+                i--
+            }
+            val size = beans.size()
+            i = idx + 1
+            while (i < size) {
+                val b = beans.valueAt(i)
+                if (b.groupId != targetGid) break
+                b.degree = degree
+                i++
+            }
         }
     }
 
@@ -72,14 +78,16 @@
     fun findNextReady(): ImageBean? {
         // Scans in ascending key order, so the lowest-keyed finished, uncommitted entry wins, and
         // callers never get a negative degree back.
-        val size = beans.size()
-        for (i in 0 until size) {
-            val b = beans.valueAt(i)
-            if (!b.isCommitted && b.isDone) {
-                if (b.degree >= 0) return b
-                if (b.degree < 0) {
-                    b.degree = 0
-                    return b
+        synchronized(this) {
+            val size = beans.size()
+            for (i in 0 until size) {
+                val b = beans.valueAt(i)
+                if (!b.isCommitted && b.isDone) {
+                    if (b.degree >= 0) return b
+                    if (b.degree < 0) {
+                        b.degree = 0
+                        return b
+                    }
                 }
             }
         }
@@ -91,41 +99,47 @@
      * target 为空或未完成时返回 null。
      */
     fun collectGroup(target: ImageBean?): ArrayList<ImageBean>? {
-        if (target == null || !target.isDone) return null
-        val gid = target.groupId
         val list = ArrayList<ImageBean>()
-        val size = beans.size()
-        for (i in 0 until size) {
-            val b = beans.valueAt(i)
-            // The target itself matches here when it is stored and uncommitted, so the
-            // single-target fallback below happens when target is already committed or not in the
-            // model; unlike setDegreeForGroup, members need not be adjacent.
-            if (b.groupId == gid && b.isDone && !b.isCommitted) {
-                list.add(b)
-            }
-        }
-        if (!ValueUtil.isNonEmptyArrayList(list)) list.add(target)
+        synchronized(this) {
+            if (target == null || !target.isDone) return null
+            val gid = target.groupId
+            val size = beans.size()
+            for (i in 0 until size) {
+                val b = beans.valueAt(i)
+                // The target itself matches here when it is stored and uncommitted, so the
+                // single-target fallback below happens when target is already committed or
+                // not in the model; unlike setDegreeForGroup, members need not be adjacent.
+                if (b.groupId == gid && b.isDone && !b.isCommitted) {
+                    list.add(b)
+                }
+            }
+            if (!ValueUtil.isNonEmptyArrayList(list)) list.add(target)
+        }
         return list
     }
 
     // ── 查询 ──────────────────────────────────────────────────────────────────
 
-    fun getBean(key: Int): ImageBean? = beans.get(key, null)
-
-    fun count(): Int = beans.size()
+    fun getBean(key: Int): ImageBean? = synchronized(this) { beans.get(key, null) }
+
+    fun count(): Int = synchronized(this) { beans.size() }
 
     fun countFailed(): Int {
         var n = 0
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isFailed) n++
+        synchronized(this) {
+            for (i in 0 until beans.size()) {
+                if (beans.valueAt(i).isFailed) n++
+            }
         }
         return n
     }
 
     fun countDone(): Int {
         var n = 0
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isDone) n++
+        synchronized(this) {
+            for (i in 0 until beans.size()) {
+                if (beans.valueAt(i).isDone) n++
+            }
         }
         return n
     }
@@ -135,9 +149,11 @@
      * failed entry keeps clearIfIdle from clearing.
      */
     fun isIdle(): Boolean {
-        for (i in 0 until beans.size()) {
-            val b = beans.valueAt(i)
-            if (b.isWaiting || b.isUploading || b.isFailed) return false
+        synchronized(this) {
+            for (i in 0 until beans.size()) {
+                val b = beans.valueAt(i)
+                if (b.isWaiting || b.isUploading || b.isFailed) return false
+            }
         }
         return true
     }
@@ -146,17 +162,21 @@
      * Unlike isIdle, failed entries count as settled, but an empty model returns false.
      */
     fun isAllSettled(): Boolean {
-        if (beans.size() <= 0) return false
-        for (i in 0 until beans.size()) {
-            val b = beans.valueAt(i) ?: continue
-            if (b.isWaiting || b.isUploading) return false
+        synchronized(this) {
+            if (beans.size() <= 0) return false
+            for (i in 0 until beans.size()) {
+                val b = beans.valueAt(i) ?: continue
+                if (b.isWaiting || b.isUploading) return false
+            }
         }
         return true
     }
 
     fun hasFailed(): Boolean {
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isFailed) return true
+        synchronized(this) {
+            for (i in 0 until beans.size()) {
+                if (beans.valueAt(i).isFailed) return true
+            }
         }
         return false
     }
@@ -178,13 +198,15 @@
     fun discardOrMarkFailed(remove: Boolean) {
         // Walks from the last index down so removeAt does not shift entries not yet visited;
         // committed entries are left alone, and finished ones keep status 3 when marking.
-        for (i in beans.size() - 1 downTo 0) {
-            val b = beans.valueAt(i)
-            if (!b.isCommitted) {
-                if (remove) {
-                    beans.removeAt(i)
-                } else if (b.status != 3) {
-                    b.status = 2
+        synchronized(this) {
+            for (i in beans.size() - 1 downTo 0) {
+                val b = beans.valueAt(i)
+                if (!b.isCommitted) {
+                    if (remove) {
+                        beans.removeAt(i)
+                    } else if (b.status != 3) {
+                        b.status = 2
+                    }
                 }
             }
         }
@@ -193,12 +215,14 @@
     /** callback 回写 degree，标注 ImageBean 为已 commit。 */
     fun applyDegree(list: ArrayList<ImageBean>, degree: Int) {
         if (degree <= 0) return
-        for (b in list) {
-            // Looks up by each bean's position, so an entry is found only when position equals its
-            // key in the array.
-            val bean = beans.get(b.position, null) ?: return // 视为 discard
-            bean.degree = degree
-            bean.isCommitted = true
+        synchronized(this) {
+            for (b in list) {
+                // Looks up by each bean's position, so an entry is found only when position
+                // equals its key in the array.
+                val bean = beans.get(b.position, null) ?: return // 视为 discard
+                bean.degree = degree
+                bean.isCommitted = true
+            }
         }
     }
 
@@ -233,5 +257,5 @@
         }
     }
 
-    fun getBeanAt(index: Int): ImageBean = beans.valueAt(index)
+    fun getBeanAt(index: Int): ImageBean = synchronized(this) { beans.valueAt(index) }
 }
